The OKR unit validators mix three things in one body: fetching data, deciding whether a rule is broken, and reporting the error. The default visibility check is the worst case, because its decision is spread over an optional, a flag and a chain of null checks. It also reads the stored default visibility setting when units are being enabled, although enabling is never refused, so that request depends on a lookup it does not need.

Rework the validators so each rule reads as one plain question, and enabling units reads no setting. Refusals and their messages must stay the same.

The three validators share one contract, which the header comment states: they add a localized error to the caller's `ServiceResponse` and do not throw. Each has the same shape underneath. It looks something up, decides whether a rule is broken, and adds a message if so. At present those steps are interleaved in every method, so to learn what the rule is I have to read how the data is fetched as well.

`validateUnitVisibility` shows the cost best. It starts by calling `settingService.findByKey` for `OKR_DEFAULT_VISIBILITY`, and only afterwards tests `okrVisOpt.isPresent() && !enabled`. Inside that branch it maps the optional to a `DefaultVisibilityVo`, falls back to null with `orElse(null)`, and then checks the object, its unit entry and `isDefault()` in one condition. The presence of the setting is therefore tested, and then the optional is unwrapped into a null that has to be tested again. The actual rule, that units cannot be disabled while unit visibility is the OKR default, only appears at the bottom.

The order of those steps also has a practical effect. When `enabled` is true the condition can never hold, yet the setting has already been read. The result is thrown away, and if the lookup fails, a request that no rule forbids fails with it. Checking the flag first solves this, and it puts the statement that enabling is never blocked where it governs the code.

I want each rule to be a private method that returns a boolean, with the public validator left to ask the question and report the answer. `unitHasObjectives` compares the count with 0, `teamHierarchyHasObjectives` asks the DAO about the team's hierarchy, and `unitIsDefaultVisibility` reads and interprets the setting. The explanations of the rules move to those methods, next to the lookups they describe. The header comment gains a short paragraph on this split, so that whoever writes the next validator follows it.

The team rule is a single DAO call already, so wrapping it gains the least. I still do it, because two validators that delegate and one that talks to the DAO directly would leave a reader wondering what the difference means. The name also says something the call site should say: the whole hierarchy counts, not only the team being added. I considered going further, with one shared helper taking a condition and a message key, but each validator has just one message, and keeping it beside its condition makes it easy to see which refusal produces which text.

For the visibility rule, an `Optional` chain fits better than the null checks. `findByKey` already returns an `Optional`, and `map` turns a null result into an empty one. So a missing setting, a value that converts to null and a missing unit entry all end in the same place, and `filter` on `isDefault()` followed by `isPresent()` gives the answer. These are the same cases that the present conditions let through without an error, so nothing becomes stricter or looser. The chain never names the `Optional` type, so its import is no longer needed.

Take a company whose stored setting marks unit visibility as the default. With `enabled` false, the present code finds the setting, converts it, sees `isDefault()` return true and adds the error; the new code asks `unitIsDefaultVisibility`, gets true and adds the same error. With `enabled` true, the present code still calls `findByKey`, then skips the branch because `!enabled` is false. The new code stops at the flag and never reaches the setting service. Neither version adds an error in that second case.

The delete rule is simpler. A count of 3 gives an error today because 3 is above 0, and a count of 0 gives none. `unitHasObjectives` returns true and false for those two counts, so the outcome is identical. I keep the comparison as it stands and do not look for an existence query, since the count already answers the question and I would be guessing at what else the DAO offers.

The public signatures do not move, and the lines that add the messages stay as they are. The only difference a caller can notice is that enabling units no longer triggers the setting lookup, or any exception that lookup might throw. I keep the flag check and the rule as two nested conditions instead of joining them with `&&`. That gives the comment about enabling a condition of its own, and it leaves the reporting line untouched.

Tests should pin the visibility rule first, because it has the most ways to say no. With units being disabled, a missing setting, a null conversion, a missing unit entry and a unit entry that is not the default should each leave the response without an error, while a default unit entry adds one. With units being enabled, a mocked setting service should receive no call at all. For the other two validators, counts of 0 and 1 and both answers from the hierarchy query are enough.

@@ -3,6 +3,9 @@
  * localized error to the caller's `ServiceResponse` instead of throwing, so the caller decides
  * what to do after checking it. The bulk methods clear or reassign unit data on objectives through
  * `ObjectiveDao` inside a transaction.
+ *
+ * Each validator asks one private rule method a yes or no question and only reports the answer. The
+ * rule methods hold the lookups and explain the rules.
  */
 package com.lantetia.apps.service.common.impl;
 
@@ -17,8 +20,6 @@
 import com.lantetia.apps.util.CustomObjectMapper;
 import com.lantetia.apps.util.SettingsEnum;
 import com.lantetia.apps.vo.settings.DefaultVisibilityVo;
-
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -43,10 +44,7 @@
 
   @Override
   public void validateDeleteUnit(Long companyId, Long unitId, ServiceResponse<Boolean> response) {
-    // A unit that still has at least one objective cannot be deleted, and any count above 0 adds
-    // the error.
-    int count = objectiveDao.countUnitObjectives(companyId, unitId);
-    if (count > 0) {
+    if (unitHasObjectives(companyId, unitId)) {
       response.addErrorMessage(i18n.getText("com.lantetia.apps.okrs.delete.unit.obj.exists.error"));
     }
   }
@@ -66,25 +64,47 @@
 
   @Override
   public void validateAddTeamToUnit(Long companyId, Long teamId, ServiceResponse<Team> response) {
-    // A team cannot be added to a unit while team objectives exist in its team hierarchy.
-    if (objectiveDao.teamObjExistsForTeamHierarchy(companyId, teamId)) {
+    if (teamHierarchyHasObjectives(companyId, teamId)) {
       response.addErrorMessage(i18n.getText("com.lantetia.apps.okrs.add.to.unit.team.obj.exists.error"));
     }
   }
 
   @Override
   public void validateUnitVisibility(Long companyId, boolean enabled, ServiceResponse<Setting> response) {
-    Optional<Setting> okrVisOpt = settingService.findByKey(companyId, SettingsEnum.OKR_DEFAULT_VISIBILITY.getSetting());
-    // The check runs only when units are being disabled and the company has a stored
-    // default-visibility setting. Enabling units is never blocked here.
-    if (okrVisOpt.isPresent() && !enabled) {
-      // The setting value is converted to `DefaultVisibilityVo`. A null result or a missing unit
-      // entry skips the error.
-      DefaultVisibilityVo visibility = okrVisOpt.map(setting -> CustomObjectMapper.getObject(setting.getValue(), DefaultVisibilityVo.class)).orElse(null);
-      // Units cannot be disabled while unit visibility is marked as the default for OKRs.
-      if (visibility != null && visibility.getUnit() != null && visibility.getUnit().isDefault()) {
+    // Enabling units is never blocked here, so the stored setting is read only when units are being
+    // disabled.
+    if (!enabled) {
+      if (unitIsDefaultVisibility(companyId)) {
         response.addErrorMessage(i18n.getText("com.lantetia.apps.okrs.default.visibility.unit.error"));
       }
     }
   }
+
+  /**
+   * Tells whether the unit still has at least one objective. Such a unit cannot be deleted.
+   */
+  private boolean unitHasObjectives(Long companyId, Long unitId) {
+    return objectiveDao.countUnitObjectives(companyId, unitId) > 0;
+  }
+
+  /**
+   * Tells whether team objectives exist anywhere in the team's hierarchy. Such a team cannot be
+   * added to a unit.
+   */
+  private boolean teamHierarchyHasObjectives(Long companyId, Long teamId) {
+    return objectiveDao.teamObjExistsForTeamHierarchy(companyId, teamId);
+  }
+
+  /**
+   * Tells whether unit visibility is marked as the default for OKRs. Units cannot be disabled while
+   * it is. A missing setting, a value that converts to null and a missing unit entry all count as
+   * not being the default.
+   */
+  private boolean unitIsDefaultVisibility(Long companyId) {
+    return settingService.findByKey(companyId, SettingsEnum.OKR_DEFAULT_VISIBILITY.getSetting())
+        .map(setting -> CustomObjectMapper.getObject(setting.getValue(), DefaultVisibilityVo.class))
+        .map(visibility -> visibility.getUnit())
+        .filter(unit -> unit.isDefault())
+        .isPresent();
+  }
 }
